The service can look up resources, themes and settings, but offers no way to fetch a resource's file itself. Anything that needs to download a video or document today has to build its own HTTP call outside the configured services. It also has no way to learn a file's size or version before downloading, or to resume a download that was cut off. The service should let callers ask for a file's headers alone and stream a file, whole or from a given byte offset. That offset must be ignored if the file has changed since the partial copy was saved.

Every method in this interface is a POST against a path relative to the base URL. The responses are parsed by the converter into BaseResult or into a small set of entity types. That covers metadata well: ids, lists, themes, settings. What it does not cover is the payload those records point at. A resource ultimately means a file somewhere, and nothing here can fetch it. The header comment even states the limit outright: every call is a POST returning a Flowable, and each reply is parsed into an entity.

Files are different from the existing replies in three ways. They can be large, so they must not be buffered into memory as a converter would. Their address usually comes from data rather than from a fixed path, so a compile-time path string does not fit. And a download over a mobile connection often breaks halfway, so the caller wants to resume it instead of starting over. That requires asking the server for a byte range and knowing whether the file is still the same one.

Retrofit already has the pieces for this, and they belong in this interface rather than in a hand-built client. HttpHelper turns the interface into live services, and CloudResourceStore gets its instance through createServer(ApiService.class). A file call declared here therefore probably runs through the same OkHttp client, with whatever headers, timeouts and interceptors the rest of the API uses. A separate download path would have to duplicate that setup and could drift from it.

I am adding two calls. The first is a HEAD request taking an @Url parameter and returning Flowable<Response<Void>>. Retrofit insists that HEAD methods return Void. Wrapping it in Response gives the caller the status and the headers: Content-Length, ETag, Last-Modified and Accept-Ranges. With those the caller can decide, before moving any bytes, whether a partial file on disk can be resumed and how much space is needed.

The second is a GET marked @Streaming, again with @Url, plus two @Header parameters for Range and If-Range. It returns Flowable<Response<ResponseBody>>. @Streaming is what keeps Retrofit from reading the whole body into a byte array before handing it over. The ResponseBody return type bypasses the JSON converter, because Retrofit's built-in converters handle ResponseBody directly.

I considered returning plain Flowable<ResponseBody> for the download, like the other calls return their entities directly. It does not work for resuming. The caller must tell a 206 partial reply from a 200 full reply, since the two are written to disk differently, and only Response exposes the status code. The same wrapper has another effect worth stating in the method comment. With the RxJava adapter, a Flowable of Response does not signal an error for a non-2xx status; it emits the Response. So the caller checks isSuccessful and code() itself.

Using @Url instead of a @Path segment is deliberate. File addresses come from server data and may be absolute, possibly on another host or CDN. They may also be relative to the API base. Retrofit treats an absolute @Url as a replacement for the base URL and resolves a relative one against it, the same way the existing paths without a leading slash resolve. One constraint follows from how Retrofit validates methods: @Url cannot be combined with any @Path parameter and must come before any @Query parameter. Here it comes first and is followed only by headers, which is allowed. @HEAD and @GET carry no value, which Retrofit accepts only when an @Url parameter is present.

Null handling is what makes one download method enough. Retrofit leaves a @Header out of the request entirely when its argument is null. So passing null for both range and ifRange is a plain full download, and passing a range alone is an unconditional resume. Passing both is the safe resume: If-Range carries the ETag or Last-Modified value the partial file was saved under. A server that honours it sends 206 with the requested part if the file is unchanged, and ignores the Range and sends 200 with the whole file if it changed. That avoids stitching the tail of a new file onto the head of an old one.

Two examples show the difference. Take a partial file of 1024 bytes saved under ETag "e1", at the relative address res/video/12.mp4. Under the present lines there is no call to make at all. With the new lines, downloadResourceFile("res/video/12.mp4", "bytes=1024-", "\"e1\"") against an unchanged file yields a Response with code 206 whose body holds bytes 1024 onward. If the file was replaced meanwhile, the same call yields code 200 with the full file, and the caller truncates and starts over. getResourceFileInfo on the same address yields a Response with an empty body and, from a typical server, headers such as Content-Length and ETag.

Some of this rests on code outside the interface, so it is hedged. If HttpHelper's client has a logging interceptor at body level, it would probably read the whole stream and undo @Streaming. That still has to be checked, and such an interceptor should skip or shorten bodies for these calls. Likewise, if an interceptor adds a base path or rewrites hosts, absolute file URLs may be affected. Servers that do not support ranges simply answer 200 with the full file, which the status check already handles.

The header comment and the interface Javadoc both need mending. Both describe the interface as POST-only and converter-parsed, and that stops being true. I am keeping the description of the existing API calls word for word in meaning and adding a sentence about the file calls. The new imports are ResponseBody from okhttp3, Response from retrofit2, and GET, HEAD, Header, Streaming and Url from retrofit2.http. They go in the existing alphabetical order.

Nothing existing changes. No current method, path, parameter or return type is touched. So the shareCenterService field in HttpHelper and the createServer call in CloudResourceStore compile and behave exactly as now. Retrofit probably builds each method lazily on first call unless eager validation is on. Even with eager validation, the new methods are valid by Retrofit's rules, so service creation does not start failing. No server endpoint is invented: the file calls use whatever address the caller already has.

A test against a mock web server should pin down several things. A null range and ifRange send neither header. A range alone sends only Range. Both values send both headers unchanged. A 206 and a 200 reply each arrive as a Response with the right code and an unread body. The HEAD call exposes headers and an empty body. An absolute @Url goes to its own host, while a relative one resolves against the base URL. A large streamed body should be readable without the whole of it being held in memory first.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints that fetch resources, themes, QR code and role record data,
- * settings and configuration, and that send read records, support records and feedback. HttpHelper
- * turns it into live services for two base URLs. Every call is a POST returning a Flowable, which
- * sends the request when subscribed. Most replies come wrapped in BaseResult, while theme lists,
- * common and share settings and feedback are parsed straight into their own entity types.
+ * settings and configuration, and that send read records, support records and feedback, together
+ * with the calls that probe and download resource files. HttpHelper turns it into live services for
+ * two base URLs. The API calls are POSTs returning a Flowable, which sends the request when
+ * subscribed. Most of their replies come wrapped in BaseResult, while theme lists, common and share
+ * settings and feedback are parsed straight into their own entity types. The file calls are a HEAD
+ * and a streamed GET against a full or relative file URL, and their replies are handed over raw,
+ * status and headers included, without going through the converter.
  */
 package com.landatix.data.net;
 
@@ -31,16 +34,24 @@
 import io.reactivex.Flowable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Resource, theme and settings calls of the main API. The first argument of the versioned calls
- * ("v2") is the leading path segment.
+ * Resource, theme and settings calls of the main API, plus raw access to resource files. The first
+ * argument of the versioned calls ("v2") is the leading path segment; the file calls take the file
+ * URL itself instead of a path.
  */
 public interface ApiService {
 
@@ -66,6 +77,16 @@
 
     @POST("{version}/getResourceByIds")
     Flowable<BaseResult<ServerResourceByIdEntity>> getResourceByIds(@Path("version") String version, @Body Map<String, Object> params);
+
+    /**
+     * Asks for the headers of a resource file without its content. A full URL replaces the base
+     * URL, a relative one resolves against it. The caller reads Content-Length, ETag,
+     * Last-Modified and Accept-Ranges from Response.headers() to decide whether a partial file on
+     * disk can be resumed. The body is always empty, so the type argument is Void, and a non-2xx
+     * status arrives as a Response rather than as an error.
+     */
+    @HEAD
+    Flowable<Response<Void>> getResourceFileInfo(@Url String fileUrl);
 
     @POST("{version}/getQRCodeResource")
     Flowable<BaseResult<QRCodeResourceEntity>> getQRCodeResource(@Path("version") String version, @Body Map<String, Object> params);
@@ -99,6 +120,23 @@
     Flowable<BaseResult<List<ServerResourceExtendEntity>>> getFunctionResourceExtend(@Query("resId") long resId);
 
     /**
+     * Streams a resource file. The URL is resolved as in getResourceFileInfo. @Streaming keeps
+     * Retrofit from reading the whole file into memory, so the caller must read the body off the
+     * main thread and close it when done.
+     *
+     * range is a Range header value such as "bytes=1024-", which asks for the file from byte 1024
+     * on; the server then answers 206 with only that part. ifRange is the ETag or Last-Modified
+     * value the partial file was saved under; if the file has changed since, the server ignores
+     * range and sends the whole file with 200, so the caller must check code() and start over.
+     * Either may be null, in which case that header is left out; with both null the whole file
+     * comes back. A non-2xx status arrives as a Response rather than as an error.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadResourceFile(@Url String fileUrl, @Header("Range") String range,
+                                                          @Header("If-Range") String ifRange);
+
+    /**
      * Unlike getThemeDetail, the reply is parsed into ThemeListEntity directly, without the
      * BaseResult wrapper.
      */
